The preprocessing stage only works if the source size never changes after the scene is set up. The output texture and its framebuffer are allocated once, at whatever size was known then. A later setSourceSize call only changes the viewport, so it no longer matches the texture. A smaller source ends up in one corner of a black texture, and a larger one is cropped. The stage should follow size changes: each pass's output should always match the current source dimensions, and re-creating the whole renderer should not be necessary.

Today settingScene builds everything in one go. It creates the shader and the plane, then a DC5000GLTexture on the PRE_PROCESSED_DUAL_FISHEYE_TEXTURE unit. That texture gets a blank image of mTextureSize and is attached as the color attachment of a fresh GLFrameBuffer, which is checked for completeness. After that, mTextureSize is read in two places in rendering: the glViewport call and setViewSize on the shader. setSourceSize simply overwrites mTextureSize. So once the scene exists, changing the size moves the viewport and the shader's view size, but the texture the pass renders into keeps its original dimensions.

The header comment admits this by requiring setSourceSize before settingScene. The comment on the viewport also says the viewport "must cover the whole output texture". That invariant silently breaks on a later setSourceSize call with a different size.

Two concrete cases show the effect. Suppose the source starts at 3840x1920. settingScene allocates a 3840x1920 texture and the viewport matches it. If the source then drops to 1920x960 and setSourceSize reports it, the next rendering clears the whole 3840x1920 texture to black. It then draws the plane into a 1920x960 viewport in the lower-left corner. The next stage samples the full texture, so it sees the image squeezed into one quarter with black everywhere else. In the reverse case, starting at 1920x960 and moving to 3840x1920, the viewport is larger than the attachment. Only the part of the plane that falls inside the 1920x960 texture survives, so downstream sees a cropped, effectively zoomed view. With the new behavior, both cases lead to one reallocation at the new size before the draw, and the viewport covers every texel again.

The rec-state class that owns this renderer calls setTextureUnitNo, setSourceSize and settingScene in that order, then rendering on each frame. It must keep working unchanged, and it will. The first allocation still happens inside settingScene from the size set beforehand, so getTextureUnitNo right after settingScene still returns the unit of a real texture. The stitch renderer is wired to that unit number.

My plan is to separate the output target, meaning the texture and its framebuffer, from the rest of the scene. A private createOutputTarget(Size) does exactly what settingScene does today for those two objects, including the completeness check after attaching. It also records the size it allocated in a new field, mAllocatedSize. A private releaseOutputTarget deletes the texture and then the framebuffer, in the same order destroy uses now, and clears mAllocatedSize. A private ensureOutputTarget compares the requested mTextureSize with mAllocatedSize. If they differ, it releases the old target when one exists and creates a new one at the requested size.

I considered reallocating directly inside setSourceSize. That would require a current GL context at the moment the size is reported, and nothing in this class guarantees that for setSourceSize. rendering, on the other hand, already issues GL calls, so it is certainly on the GL thread. Deferring the work to the start of rendering is therefore the safer place. It also collapses several size changes between two frames into a single reallocation.

I also considered calling setBlankTexture again on the existing texture instead of creating a new one. Whether that re-specifies storage in place or generates a new texture name is decided inside DC5000GLTexture. If it creates a new name, the framebuffer would still point at the old one. Deleting both objects and rebuilding them the same way settingScene does avoids depending on that detail. The new texture is created on the same PRE_PROCESSED_DUAL_FISHEYE_TEXTURE unit, so the value getTextureUnitNo returns does not change. Downstream stages that were told that unit once keep sampling the right place, and bindTexture and unbindTexture act on the current texture object.

Inside rendering, ensureOutputTarget runs before the framebuffer is bound, because the framebuffer object itself may be replaced. The viewport and setViewSize then use mAllocatedSize, the size of the texture actually attached, rather than the requested size. Right after ensureOutputTarget the two are equal anyway. Tying the viewport to the allocated size keeps the "viewport covers the whole output texture" comment literally true.

The size comparison uses android.util.Size.equals, which compares width and height. When setSourceSize is called again with the same dimensions, nothing is reallocated. That matters because callers may reasonably re-report the size on every configuration pass. I call equals on mTextureSize with mAllocatedSize as the argument, so a null mAllocatedSize simply compares unequal and leads to creation.

destroy now releases the target through releaseOutputTarget instead of deleting the texture and framebuffer inline. Because releaseOutputTarget clears mAllocatedSize, ensureOutputTarget cannot release the same objects twice. The release inside ensureOutputTarget is skipped when nothing is allocated. The plane and shader are still destroyed first, as before. I do not null out mProcessedTexture or mPreprocessFrameBuffer, so calls made after destroy behave as they do today rather than turning into new NullPointerExceptions.

The header comment needs rewording. The sentence "Each rendering call then redraws into that same framebuffer" is only true while the size is stable. It should say that a changed size leads to a fresh texture and framebuffer at the next rendering call, on the same unit. The doc for mTextureSize should say it is the requested size and the allocation follows it, and the new field gets its own short comment. setSourceSize gets a Javadoc explaining when the change takes effect, because callers now rely on that.

Some edge cases remain outside this change. Reallocation happens only in rendering, so bindTexture between a size change and the next rendering call still binds the old texture. Its content is the last frame at the old size, which is the correct content for that moment. The downstream stitch stage probably has its own notion of the source size. Whether it needs to be told as well is a question for the rec-state class and still has to be checked there; this class only guarantees that its own output matches the size it was given.

A test on a GL context should pin down a few things. After setSourceSize(3840x1920), settingScene and one rendering pass, the attached texture should be 3840x1920. After setSourceSize(1920x960) and another pass, the texture and viewport should both be 1920x960 and getTextureUnitNo should return the same value as before. Repeating setSourceSize with an equal Size should leave the texture ID unchanged. Finally, destroy after a reallocation should delete only the current objects, exactly once.

@@ -3,8 +3,11 @@
  * a same-sized 2D texture, applying gamma and, for video, the UV transform. setSourceSize and
  * setTextureUnitNo must be called before settingScene, because settingScene allocates the blank
  * output texture from mTextureSize and attaches it to a new framebuffer. Each rendering call then
- * redraws into that same framebuffer. The output sits on the PRE_PROCESSED_DUAL_FISHEYE_TEXTURE
- * unit, which the next stage reads via getTextureUnitNo and bindTexture.
+ * redraws into that same framebuffer as long as the source size stays the same. If setSourceSize
+ * later reports a different size, the next rendering call deletes the old texture and framebuffer
+ * and allocates new ones at the new size, so the output always matches the current source. The
+ * output sits on the PRE_PROCESSED_DUAL_FISHEYE_TEXTURE unit, also after such a reallocation,
+ * which the next stage reads via getTextureUnitNo and bindTexture.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.PreProcessing;
 
@@ -37,10 +40,15 @@
 	private int mTexUnitNo;                                     // 入力テクスチャのユニット番号
 	private GLFrameBuffer mPreprocessFrameBuffer;               // プレ処理用FBO
 	/**
-	 * Used both to allocate the output texture and as the viewport, so the output always matches
-	 * the source dimensions.
+	 * Requested output size, following the source dimensions. The output texture is allocated at
+	 * this size, and is reallocated at the next rendering call whenever it changes.
 	 */
 	private Size mTextureSize;
+	/**
+	 * Size the current output texture and framebuffer were allocated with, or null when none
+	 * exists. Also used as the viewport, so the viewport always covers the attached texture.
+	 */
+	private Size mAllocatedSize;
 	//endregion
 
 	//region Constructor
@@ -78,8 +86,7 @@
 		// has run.
 		mPlane.destroy();
 		mPreprocessShader.destroy();
-		mProcessedTexture.deleteTexture();
-		mPreprocessFrameBuffer.deleteBuffer();
+		releaseOutputTarget();
 	}
 
 	@Override
@@ -91,6 +98,10 @@
 
 	@Override
 	public void rendering(DC5000GLRenderParam param) {
+		// Reallocates the output texture and framebuffer first if the source size has changed
+		// since they were created; this must precede the bind because the FBO may be replaced.
+		ensureOutputTarget();
+
 		// Binding the FBO first sends the clear and the draw into mProcessedTexture instead of the
 		// screen.
 		mPreprocessFrameBuffer.bind();
@@ -99,12 +110,12 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// The viewport must cover the whole output texture. For example, a 3840x1920 source gives
 		// a 3840x1920 viewport that fills every texel.
-		GLES20.glViewport(0, 0, mTextureSize.getWidth(), mTextureSize.getHeight());
+		GLES20.glViewport(0, 0, mAllocatedSize.getWidth(), mAllocatedSize.getHeight());
 
 		// Must come before the setters, because glUniform writes to the current program.
 		mPreprocessShader.useProgram();
 
-		mPreprocessShader.setViewSize(mTextureSize);
+		mPreprocessShader.setViewSize(mAllocatedSize);
 		mPreprocessShader.setTextureUnitNo(mTexUnitNo);
 		mPreprocessShader.setGamma(param.getGamma());
 		mPreprocessShader.setTextureTransformMatrix(param.getTextureTransformMatrix());
@@ -115,6 +126,11 @@
 		mPreprocessFrameBuffer.unbind();
 	}
 
+	/**
+	 * Sets the source size. Before settingScene it decides the initial output size; afterwards a
+	 * different size makes the next rendering call reallocate the output texture at that size.
+	 * An equal size causes no reallocation.
+	 */
 	@Override
 	public void setSourceSize(Size size) {
 		mTextureSize = size;
@@ -131,19 +147,54 @@
 		//2で最大値
 		mPlane = new PlainObject(2.0f, 2.0f, mIsVideo);
 
+		// This relies on mTextureSize having been set through setSourceSize before this call.
+		createOutputTarget(mTextureSize);
+	}
+
+	@Override
+	public void unbindTexture() {
+		mProcessedTexture.unbind();
+	}
+	//endregion
+
+	//region Private
+	/**
+	 * Creates the output texture at the given size and attaches it to a new framebuffer.
+	 *
+	 * @param size 出力テクスチャのサイズ
+	 */
+	private void createOutputTarget(Size size) {
 		mProcessedTexture = new DC5000GLTexture(GLConstants.TextureType.TEXTURE2D, DC5000GLConstants.UsedTextureUnitNo.PRE_PROCESSED_DUAL_FISHEYE_TEXTURE);
-		// This relies on mTextureSize having been set through setSourceSize before this call.
-		mProcessedTexture.setBlankTexture(mTextureSize);
+		mProcessedTexture.setBlankTexture(size);
 
 		mPreprocessFrameBuffer = new GLFrameBuffer();
 		mPreprocessFrameBuffer.attachTextureBuffer(mProcessedTexture.getTextureID(), GLConstants.FrameBufferAttachmentType.COLOR_ATTACHMENT);
 		// Checks completeness only after the texture has been attached as the color attachment.
 		mPreprocessFrameBuffer.checkFrameBufferStatus();
-	}
-
-	@Override
-	public void unbindTexture() {
-		mProcessedTexture.unbind();
+
+		mAllocatedSize = size;
+	}
+
+	/**
+	 * Deletes the output texture and its framebuffer and marks the output target as unallocated.
+	 */
+	private void releaseOutputTarget() {
+		mProcessedTexture.deleteTexture();
+		mPreprocessFrameBuffer.deleteBuffer();
+		mAllocatedSize = null;
+	}
+
+	/**
+	 * Makes sure the output target matches the requested size, reallocating it when it does not.
+	 */
+	private void ensureOutputTarget() {
+		if (mTextureSize.equals(mAllocatedSize)) {
+			return;
+		}
+		if (mAllocatedSize != null) {
+			releaseOutputTarget();
+		}
+		createOutputTarget(mTextureSize);
 	}
 	//endregion
 }
